The per-player statistics query spells out four nearly identical subqueries, one per finishing rank, that differ only in the rank number. The code that reads the result then repeats the same parse-from-string wrapper for every numeric column, with rank columns at hard-coded positions 4 to 7. A fix to one rank's subquery or read can easily miss the others, and the link between the SELECT list and the column indexes is easy to break. The rank columns should be produced and read from one definition. The SQL sent to SQLite and the statistics returned must stay exactly the same.

Today getPlayersArray builds its SELECT from one long concatenated literal. After the id, name, game count and highest score come four correlated subqueries of the form "(SELECT COUNT(Game_Player.Id) FROM Game_Player WHERE Game_Player.PlayerId = Player.Id AND Game_Player.Rank = n)", written out for n equal to 1, 2, 3 and 4. The text is the same four times except for that one digit. Below the query, the cursor loop calls HelperClass.tryParseInt(cursor.getString(i)) seven times, for i at 0 and 2 through 7. Four of those reads exist only to pick up the four rank columns at indexes 4, 5, 6 and 7.

The weakness is the repetition. If the rank condition or the counted column ever changes, it has to change in four places, and nothing stops one copy from drifting. The column indexes in the loop are also tied to the SELECT list only by a comment. If someone adds a column before the rank block, all four rank reads have to shift by hand.

I want one small static method that returns the subquery text for a given rank, and a loop that appends it for ranks 1 through a named count of ranks. On the reading side, a second small method wraps the tryParseInt/getString pair. A matching loop fills an int array from a named first rank column index onward. The two constants sit at the top of the class next to the schema strings and say what they mean. That keeps the query and the reads in step: both loops run over the same count, and the starting column is written down once.

I considered folding the rank counts into the main aggregate with SUM(CASE WHEN Game_Player.Rank = n THEN 1 ELSE 0 END). That would also shorten the SQL, but it changes the query the database runs. It also changes how the result behaves for players with no games, since CASE over the NULL rank from the outer join has to be reasoned about. This is meant as a pure refactor, so I keep the exact subqueries. I only stop writing them out by hand.

The generated SQL has to match the current string character for character. The current literal has "MAX(Game_Player.Score), " followed by the first subquery. Between subqueries it has "), (SELECT", and the last subquery closes with ")" followed directly by "\tFROM Player". My builder starts with "SELECT Player.ID, Player.Name, COUNT(Game_Player.Id), MAX(Game_Player.Score)". For each rank it appends ", " and then the subquery, and it ends with the unchanged "\tFROM Player…\tORDER BY Name" tail. Take rank 1. Today the text reads "MAX(Game_Player.Score), (SELECT COUNT(Game_Player.Id) … Game_Player.Rank = 1), (SELECT …". With the builder it reads the same: the ", " comes from the loop and "Game_Player.Rank = " + 1 + ")" comes from the method. After rank 4 the builder appends "\tFROM Player" right after the closing parenthesis, with no separator, just as now. Because the query becomes a StringBuilder, the rawQuery call has to take selectQuery.toString().

Behaviour stays the same. Take a player ranked 1 in one game and 3 in another. Under the present lines, columns 4 to 7 come back as "1", "0", "1", "0" and are parsed to 1, 0, 1, 0 for the four rank arguments of the Player constructor. Under the new lines the loop reads indexes 4 + 0 through 4 + 3, the same columns. It stores 1, 0, 1, 0 in rankCounts[0] to rankCounts[3], and those go to the constructor in the same order. For a player with no games, MAX(Game_Player.Score) is NULL. The helper passes cursor.getString(3) to tryParseInt exactly as before, so the highest score keeps whatever that parse gives today.

The Player constructor takes exactly four rank counts, so the constant for the number of ranks is effectively fixed at 4 by that signature. I still pass rankCounts[0] to rankCounts[3] explicitly rather than pretend the count is freely adjustable. The constant mainly documents the link and drives both loops. Ranks above 4 were never counted and still are not. The name column stays a plain cursor.getString(1), since it is text and is not parsed.

I also update the comment inside the loop. It currently says the indexes run 0 to 7 in SELECT order. It should now say that the first four are fixed, and that the rank counts start at the first rank column and follow in rank order, so a change to the SELECT list means moving that constant. The comment above the query talks about "each subquery"; it stays true, because each rank column is still one subquery.

Nothing outside getPlayersArray changes. The new methods are private static, the constants are private, and the public signatures stay the same. The activities that call getPlayersArray, like the statistics and player-selection screens, get the same list in the same name order. The schema, the stored data and the DATABASE_VERSION are untouched, so onUpgrade is not triggered.

For tests, the existing database test class is the natural home. It already saves players and games, so it can pin down the split. It should save a few games where one player finishes first, third and first again, and check that the rank-one count is 2, rank three is 1 and ranks two and four are 0. It should also check that a player with no games still appears with a zero count for every rank. The existing StatisticsActivityTest check on total games played should keep passing unchanged.

@@ -43,6 +43,16 @@
             "GameId INTEGER NOT NULL , " +
             "Score INTEGER NOT NULL, " +
             "Rank INTEGER NOT NULL )";
+    /**
+     * Ranks 1 up to this number each get their own count column in getPlayersArray, matching the
+     * four rank counts the Player constructor takes.
+     */
+    private static final int NUMBER_OF_RANKS = 4;
+    /**
+     * Column index in the getPlayersArray result where the rank-one count sits; the counts for
+     * the following ranks come right after it in rank order.
+     */
+    private static final int FIRST_RANK_COLUMN = 4;
 
     public EstimationCalculatorDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -71,37 +81,34 @@
         // The LEFT OUTER JOIN keeps players who have no games, and COUNT of Game_Player.Id counts
         // only matched rows, so such players get 0 games. Each subquery counts one rank; a player
         // ranked 1 and 3 in two games gets 2 games, one rank-one and one rank-three.
-        String selectQuery = "SELECT Player.ID, Player.Name, COUNT(Game_Player.Id), MAX(Game_Player.Score), " +
-                "(SELECT COUNT(Game_Player.Id) FROM Game_Player WHERE Game_Player.PlayerId = Player.Id AND " +
-                    "Game_Player.Rank = 1), " +
-                "(SELECT COUNT(Game_Player.Id) FROM Game_Player WHERE Game_Player.PlayerId = Player.Id AND " +
-                    "Game_Player.Rank = 2), " +
-                "(SELECT COUNT(Game_Player.Id) FROM Game_Player WHERE Game_Player.PlayerId = Player.Id AND " +
-                    "Game_Player.Rank = 3), " +
-                "(SELECT COUNT(Game_Player.Id) FROM Game_Player WHERE Game_Player.PlayerId = Player.Id AND " +
-                    "Game_Player.Rank = 4)" +
-                "\tFROM Player" +
+        StringBuilder selectQuery = new StringBuilder(
+                "SELECT Player.ID, Player.Name, COUNT(Game_Player.Id), MAX(Game_Player.Score)");
+        for (int rank = 1; rank <= NUMBER_OF_RANKS; rank++) {
+            selectQuery.append(", ").append(rankCountColumn(rank));
+        }
+        selectQuery.append("\tFROM Player" +
                 "\tLEFT OUTER JOIN Game_Player ON Game_Player.PlayerId = Player.Id" +
                 " GROUP BY Player.Id" +
-                "\tORDER BY Name";
+                "\tORDER BY Name");
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery.toString(), null);
 
         if (cursor.moveToFirst()) {
             do {
-                // The column indexes 0 to 7 follow the SELECT list order, so reordering the query
-                // means changing these reads too.
-                int playerId = HelperClass.tryParseInt(cursor.getString(0));
+                // The column indexes 0 to 3 follow the SELECT list order, and the rank counts
+                // start at FIRST_RANK_COLUMN in rank order, so reordering the query means changing
+                // these reads too.
+                int playerId = readInt(cursor, 0);
                 String playerName = cursor.getString(1);
-                int playerNumberOfGames = HelperClass.tryParseInt(cursor.getString(2));
-                int playerHighestScore = HelperClass.tryParseInt(cursor.getString(3));
-                int playerNumberOfRankOne = HelperClass.tryParseInt(cursor.getString(4));
-                int playerNumberOfRankTwo = HelperClass.tryParseInt(cursor.getString(5));
-                int playerNumberOfRankThree = HelperClass.tryParseInt(cursor.getString(6));
-                int playerNumberOfRankFour = HelperClass.tryParseInt(cursor.getString(7));
+                int playerNumberOfGames = readInt(cursor, 2);
+                int playerHighestScore = readInt(cursor, 3);
+                int[] rankCounts = new int[NUMBER_OF_RANKS];
+                for (int i = 0; i < NUMBER_OF_RANKS; i++) {
+                    rankCounts[i] = readInt(cursor, FIRST_RANK_COLUMN + i);
+                }
                 Player player = new Player(playerId, playerName, playerNumberOfGames, playerHighestScore,
-                        playerNumberOfRankOne, playerNumberOfRankTwo, playerNumberOfRankThree, playerNumberOfRankFour);
+                        rankCounts[0], rankCounts[1], rankCounts[2], rankCounts[3]);
                 // Adding player to list
                 playerList.add(player);
             } while (cursor.moveToNext());
@@ -171,4 +178,14 @@
         return dateFormat.format(date);
     }
 
+    private static String rankCountColumn(int rank) {
+        // Counts the Game_Player rows of the current player that finished with the given rank.
+        return "(SELECT COUNT(Game_Player.Id) FROM Game_Player WHERE Game_Player.PlayerId = Player.Id AND " +
+                "Game_Player.Rank = " + rank + ")";
+    }
+
+    private static int readInt(Cursor cursor, int columnIndex) {
+        return HelperClass.tryParseInt(cursor.getString(columnIndex));
+    }
+
 }
